DataUploadBean.Builder only accepts its data records as one complete list, and setting a second list replaces the first. Code that receives a partly filled builder, or collects records step by step, has to manage a list of its own, and changing that list later also changes beans already built from it. Let callers append records to a builder, one at a time or several together, keeping what is already there. Appending must never alter a list the caller passed in or a bean built earlier. Existing builder calls must keep behaving as they do now.

The builder has exactly one method for data records, setDataContentList, and it is a plain assignment: whatever list comes in becomes mDataContentList. That suits a caller that has the whole list ready. It is awkward for a caller that learns of its records one after another, because a second call does not extend the first; it replaces it.

This matters because builders do get passed around half filled. DataCacheManager hands out an Optional of DataUploadBean.Builder with the payload already set, and ImageUploadHelper takes such a builder from an Optional before a bean goes to upload. Whoever holds the builder at that stage can replace the record list but has no builder call for contributing to it.

The public mDataContentList field offers a workaround, but a poor one. A caller can reach in and call add on it, yet the field is null until something sets it, and the list in it may be one that cannot grow. Worse, it is the very object that the setter's caller still holds, and the builder's own comment says lists are shared between the beans. An add through the field therefore reaches back into somebody else's list and into every bean already built from it.

Take a caller that sets a list holding r1 and then wants r2 in the same upload. Today, calling setDataContentList a second time with a list holding only r2 gives a bean with r2 alone, and r1 is silently gone. With the new addDataContent, setting the list with r1 and then adding r2 gives a bean with r1 followed by r2, while the list the caller passed in still has its single entry.

The core decision is who owns the list being appended to. The setter must keep storing the caller's reference, since its comment promises that later changes to that list are seen by the beans built from it, and some caller may lean on that. So I leave the assignment alone and let the builder take a private copy only when the first record is appended. Callers that never append get the same object back from the bean as before.

To know whether a copy is needed, I keep a private reference, mOwnedDataContents, to the list the builder created itself. If it is the same object as mDataContentList, appending in place is safe. If it is null or a different object, the current records are copied into a fresh ArrayList first and that becomes mDataContentList. A boolean flag would be simpler to read, but the record field is public, so somebody can assign it without passing through the setter and leave a flag stale. Comparing identities catches that case without touching the setter.

Building is the other moment when ownership changes. Once a bean exists it holds the same list, so the builder can no longer treat that list as its own. I clear mOwnedDataContents in build, and the next append then starts from a new copy. For example, a builder with r1 and r2 appended builds a bean of two records; appending r3 and building again gives a second bean of three, and the first still has two. Two builds with no append between them still share one list, as the builder's comment describes today.

I consider copying the list on every append, which would need neither the extra field nor the line in build. It is correct too, but a caller adding records in a loop would copy everything collected so far each time. With the ownership reference there is one copy after a set or a build, and then ordinary ArrayList appends. Keeping the additions in a separate list and joining them at build time is the other option, but then the public mDataContentList would not show what the builder really holds, so I prefer a single list that is always current.

Once something is appended, the link to the list given to the setter is cut. If a caller sets a list, appends a record through the builder and then changes the original list, neither the builder nor a bean built later sees that change. That follows directly from never writing to the caller's list, and it only concerns callers who use the new methods, but the setter's comment currently promises the opposite without qualification, so it has to spell this out.

Calling the setter after appending replaces everything, including the appended records. That follows the plain assignment it already does, and I do not want its meaning to depend on what happened before. Someone who wants to keep the earlier records has addDataContentList, which copies the records out of the given list and never retains that list. Its comment should say so, since the two names are close and the difference in sharing is the thing a reader is most likely to miss.

Null needs a decision for the new methods. A null entry in the list would be carried along as an entry with no record in it, which is no use in an upload, so addDataContent ignores a null record, and addDataContentList ignores a null list and any null entries. If nothing remains to append, the builder is left alone: a record list that was null stays null rather than turning into an empty one. The setter keeps accepting whatever it is given, null entries included, and a later append copies those entries over unchanged.

There is one trap in the bulk method. Because the record field is public, a caller can pass the builder's own current list back in, and looping over a list while appending to it fails with a ConcurrentModificationException. I therefore gather the non-null records into a separate list first and append that in one go. With r1 and r2 in the builder, passing its own list gives r1, r2, r1, r2, which is odd to ask for but well defined.

Several comments need to follow. The getter says the list is null if the builder never set one, which is no longer the full condition, because an appended record creates a list as well. The builder's description should explain that an append after a build separates the next bean's list from the earlier one. The constructor's comment claims every builder field is copied, and the ownership reference is deliberately not, since it only means something inside the builder. The constructor's code needs nothing new, because mDataContentList always holds the full set of records.

Tests should pin down order and isolation: set then append keeps the original records first and leaves the caller's list at its old size; append, build, append, build gives two beans with different lists; a list that cannot be modified can be set and then appended to. They should also check that appending only nulls leaves a null list null, that a set after an append wins, and that a builder which only uses the setter still returns the very same list object from its bean. That last check guards today's callers.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,8 @@
     public int mUploadGroupCount;
 
     /**
-     * Copies every builder field one by one. A null builder leaves the strings, the list and the
+     * Copies every builder field that has a counterpart here, one by one; the builder's note of
+     * which list it owns stays behind. A null builder leaves the strings, the list and the
      * array null and both numeric fields at 0. A new field has to be declared in the Builder and
      * assigned here, or build leaves it at its default.
      */
@@ -182,7 +184,8 @@
 
     /**
      * Returns the stored list itself, so callers can change this bean's data entries through it;
-     * it is null if the builder never set one.
+     * it is null if the builder was given neither a list nor a record. Records appended to the
+     * builder after this bean was built do not show up here.
      */
     public List<DataContentBean> getDataContentList() {
         return mDataContentList;
@@ -227,6 +230,11 @@
      * Each setter stores its argument unchanged and returns the same builder for chaining, and
      * unset fields keep Java defaults. build can be called more than once; each bean takes the
      * values the builder holds at that moment, with arrays and lists shared between the beans.
+     *
+     * Data records can be given as a whole list with setDataContentList, or appended with
+     * addDataContent and addDataContentList. Appending never writes to a list passed in by the
+     * caller or held by a bean that is already built: the builder first moves to a copy of its
+     * own, so the next bean gets a list separate from the earlier ones.
      */
     public static class Builder {
         public String mDeviceId;
@@ -245,6 +253,13 @@
         public List<DataContentBean> mDataContentList;
         public int mUploadGroupCount;
 
+        /**
+         * The list this builder created for appended records and has not yet handed to a bean, or
+         * null. Records may be appended in place only while mDataContentList is this same object;
+         * any other list belongs to a caller or to a bean.
+         */
+        private List<DataContentBean> mOwnedDataContents;
+
         public Builder setDeviceId(String deviceId) {
             mDeviceId = deviceId;
             return this;
@@ -311,20 +326,79 @@
         }
 
         /**
-         * The list is kept as passed; if the caller changes it after build, every bean built from
-         * it sees the change.
+         * Replaces all records held so far, appended ones included. The list is kept as passed; if
+         * the caller changes it after build, every bean built from it sees the change. Once a
+         * record is appended, the builder works on a copy and no longer follows this list.
          */
         public Builder setDataContentList(List<DataContentBean> dataContentList) {
             mDataContentList = dataContentList;
             return this;
         }
 
+        /**
+         * Appends one record after those the builder already holds.
+         *
+         * @param dataContent record to append; null is ignored
+         * @return this builder
+         */
+        public Builder addDataContent(DataContentBean dataContent) {
+            if (dataContent != null) {
+                ensureOwnedDataContents().add(dataContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the records of a list, in their order, after those the builder already holds.
+         * Unlike setDataContentList this does not keep the list itself, so later changes to it
+         * have no effect on the builder.
+         *
+         * @param dataContentList records to append; a null list and null entries are ignored
+         * @return this builder
+         */
+        public Builder addDataContentList(List<DataContentBean> dataContentList) {
+            if (dataContentList == null) {
+                return this;
+            }
+            // Gathered first, because the argument may be the very list that is appended to.
+            List<DataContentBean> records = new ArrayList<>(dataContentList.size());
+            for (DataContentBean dataContent : dataContentList) {
+                if (dataContent != null) {
+                    records.add(dataContent);
+                }
+            }
+            if (!records.isEmpty()) {
+                ensureOwnedDataContents().addAll(records);
+            }
+            return this;
+        }
+
+        /**
+         * Makes mDataContentList a list that only this builder holds, copying the current records
+         * if needed, and returns it. The comparison also covers a direct assignment to the public
+         * field.
+         */
+        private List<DataContentBean> ensureOwnedDataContents() {
+            if (mOwnedDataContents == null || mOwnedDataContents != mDataContentList) {
+                List<DataContentBean> ownedDataContents = new ArrayList<>();
+                if (mDataContentList != null) {
+                    ownedDataContents.addAll(mDataContentList);
+                }
+                mOwnedDataContents = ownedDataContents;
+                mDataContentList = ownedDataContents;
+            }
+            return mOwnedDataContents;
+        }
+
         public Builder setUploadGroupCount(int uploadGroupCount) {
             mUploadGroupCount = uploadGroupCount;
             return this;
         }
 
         public DataUploadBean build() {
+            // The new bean shares the current list, so the builder gives up ownership and the next
+            // append starts from a fresh copy.
+            mOwnedDataContents = null;
             return new DataUploadBean(this);
         }
     }
